An app that runs the version check through NSMeapUpdateSyncManager cannot tell how it ended. Whether the server has nothing newer, the request fails, the download breaks off, the copy into the app path fails or everything succeeds, the only trace is a log line or a printed stack trace. A screen therefore cannot show the server's message, offer a retry or pick up the downloaded file. Let callers optionally be told the outcome, with the reason for a failure and the file path and version on success. Callers that do not ask must see no difference.

autoCheckVersion returns void and wraps all of its work in one try, whose catch only prints the stack trace. The comment at the top of the method says as much: the caller gets no result. Every ending of the flow is known somewhere inside this class, but each one stops at a logger call, a printStackTrace or nothing at all. The need is simply a way out for information the class already has.

I count the endings that matter. The server can answer that there is nothing newer, and then the message text is read and logged. The response bean can be null, and then the method just falls through. An exception can end the check. After that the download can fail, it can succeed while the copy fails, or it can go all the way through. These reduce to three things a caller can act on: no update, complete, failed.

A return value from autoCheckVersion is the obvious alternative, but it only fits half of those endings. The download results arrive in listener callbacks, probably after the method has returned, so a boolean could say that a download began and nothing about how it finished. Blocking until the download is done would change the timing for everyone who calls the method today. A callback interface covers both halves, and it matches how the download thread already talks to this class.

I could also let callers hand in a DataTransferThread.NSMeapOnStateChangeListener of their own. That would expose raw download events, but its onSuccess fires before the copy into the app path, so a caller would hear success for an update that then fails to land. It also has no event for the server saying there is nothing new. A small interface nested in this class, with onNoUpdate, onUpdateComplete and onUpdateFailed, says what the manager means and leaves the transfer type as an internal detail.

The listener is set through a setter instead of a new parameter on autoCheckVersion or another constructor. The constructors and the method signature stay as they are, so existing callers compile and run unchanged. With no listener set, each report checks for null and does nothing, and the log lines and stack traces remain exactly where they are. Passing null later detaches a listener, which a screen wants when it closes while a download is still going.

Threads need some thought. No-update and failed-check reports happen inside autoCheckVersion itself, on the thread that called it. Reports from the transfer callbacks probably come from the download thread. The field is therefore volatile, and each report copies it into a local before testing and calling it, so a listener cleared in between cannot cause a null dereference. I do not post to the main thread, because a caller without a user interface has no use for that; the interface's doc comment says reports may come from the download thread, so a screen knows to switch.

Take a reply with no newer version and the message "already latest". Today the else branch logs "message==already latest" and the method ends. With a listener set, the same log line is written and then onNoUpdate receives "already latest". If the reply carries no message, the value is most likely null, and it is passed on as null; the doc comment on the callback allows for that, since inventing a text here would hide what the server sent.

Now take a download that finishes while the copy throws an IOException with the message "No space left". Today the stack trace is printed and onSuccess returns before the version is stored, so from outside it looks the same as a download that never ended. With the new behaviour the stack trace is still printed, onUpdateFailed gets "java.io.IOException: No space left", and the return still comes before the version is saved. The FileNotFoundException branch behaves the same way.

I use toString on exceptions and not getMessage. An exception such as a NullPointerException can have a null message, and a failure report saying null is of little help; toString always names at least the type. The download's own onFailure already supplies an errorMsg string, so that one goes through untouched.

A null fileSavePath in onSuccess needs a decision. At present the copying listener logs the value and skips its work in that case, and the other listener only logs the value. Reporting complete with no path would mislead a caller that goes on to open the file, so I treat it as a failure with its own text. That check sits in the shared helper for completion, so both listeners get the same rule without each repeating it.

The version save has its own catch, which prints and carries on. By then the files are already in the app path, so I report completion after that block whether or not the save went through. Calling it a failure would suggest that nothing was installed. The consequence of a lost save is that the stored small version stays old, and the next check can offer the same update again; that is how it works now, and I leave it alone, with a comment at that spot. The version handed to the callback is the same field that the save writes, so the two agree.

The null response bean is the quietest ending of all, since it does not even leave a log line. It becomes a failure with a fixed text, because without a bean there is no answer about versions and "no update" would be a false statement. The comment beside that test says the method ends silently, and the one at the top says the caller gets no result; both stop being true and have to be reworded along with the behaviour.

There are two limits I accept. A stopped download is not reported: the thread sits in a private field, a stop is not an error, and the interface comment says so. And if a listener throws from onNoUpdate, the surrounding catch takes it like any other exception and reports a failure as well. Guarding against that would need a second layer of handling for what is a bug in the listener, so I keep the single catch.

A test should pin down one report per ending: the server's message for no update, the exception text when the request throws, the fixed text for a null bean, and errorMsg from a failed transfer. For a successful transfer it should check the path and version in both listeners, and that in the copying one the report comes after the copy. A failing copy should give only onUpdateFailed and leave the stored version alone. Finally, each of these should run once with no listener set, to show that nothing is thrown and the old flow holds.

@@ -48,6 +48,41 @@
 	private NSMeapDownLoadThread downLoadThread;
 	private String version;
 	private boolean isAuto = false;
+	/**
+	 * May be null. Read at the moment of each report, which can be on the download thread.
+	 */
+	private volatile OnUpdateListener updateListener;
+
+	/**
+	 * 更新结果回调. Reports how an autoCheckVersion call ended; a download that is stopped is not
+	 * reported. Calls may arrive on the download thread.
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * The server offers no newer version.
+		 * 
+		 * @param message
+		 *            text from the reply, may be null
+		 */
+		void onNoUpdate(String message);
+
+		/**
+		 * The file is downloaded and, for a nonzero updateId, copied into the app path.
+		 * 
+		 * @param fileSavePath
+		 *            path of the downloaded file
+		 * @param version
+		 *            version from the reply, may be null
+		 */
+		void onUpdateComplete(String fileSavePath, String version);
+
+		/**
+		 * The check, the download or the copy failed.
+		 * 
+		 * @param errorMsg
+		 */
+		void onUpdateFailed(String errorMsg);
+	}
 
 	public NSMeapUpdateSyncManager(Context context) {
 		this.mContext = context;
@@ -65,7 +100,8 @@
 	 * @param updateId
 	 */
 	public void autoCheckVersion(boolean backroud, final int updateId) {
-		// Every exception is caught and printed at the end, so the caller gets no result. This
+		// Every exception is caught and printed at the end, and reaches the caller only through
+		// the update listener. This
 		// covers network errors, missing endpoints and failed casts.
 		try {
 			// updateId becomes the patch argument, which picks whether the installed version name
@@ -74,7 +110,7 @@
 					"autoUpdateVersion", updateId);
 			final DataBean responseBean = autoResponse.getBody()
 					.getResponseBean();
-			// A null response bean ends the method silently, with no download.
+			// A null response bean means no download; it is reported as a failure.
 			if (responseBean != null) {
 				// Only the first child bean is read; an empty child list throws, and the outer
 				// catch absorbs it.
@@ -124,6 +160,7 @@
 										NSMeapLogger
 												.d("error=="
 														+ errorMsg);
+										reportFailed(errorMsg);
 									}
 
 									@Override
@@ -148,9 +185,11 @@
 																				.getAppPath(mContext)));
 											} catch (FileNotFoundException e) {
 												e.printStackTrace();
+												reportFailed(e.toString());
 												return;
 											} catch (IOException e) {
 												e.printStackTrace();
+												reportFailed(e.toString());
 												return;
 											}
 											// Stores the version read from the reply, which may be
@@ -167,6 +206,9 @@
 												e.printStackTrace();
 											}
 										}
+										// The files are in place even if saving the version
+										// failed, so this still counts as complete.
+										reportComplete(fileSavePath);
 									}
 
 									@Override
@@ -211,6 +253,7 @@
 										NSMeapLogger
 												.d("error=="
 														+ errorMsg);
+										reportFailed(errorMsg);
 									}
 
 									@Override
@@ -219,6 +262,7 @@
 										NSMeapLogger
 												.d("completeDownload=="
 														+ fileSavePath);
+										reportComplete(fileSavePath);
 									}
 
 									@Override
@@ -240,10 +284,49 @@
 					final String message = (String) versionBean
 							.getEndpointValue("message");
 					NSMeapLogger.d("message==" + message);
+					reportNoUpdate(message);
 				}
+			} else {
+				reportFailed("response bean is null");
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			reportFailed(e.toString());
+		}
+	}
+
+	/**
+	 * 设置更新结果回调; set it before autoCheckVersion, or pass null to stop the reports.
+	 * 
+	 * @param listener
+	 */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		this.updateListener = listener;
+	}
+
+	private void reportNoUpdate(String message) {
+		final OnUpdateListener listener = updateListener;
+		if (listener != null) {
+			listener.onNoUpdate(message);
+		}
+	}
+
+	private void reportComplete(String fileSavePath) {
+		// Without a saved file there is nothing to use, so this counts as a failure.
+		if (fileSavePath == null) {
+			reportFailed("downloaded file path is null");
+			return;
+		}
+		final OnUpdateListener listener = updateListener;
+		if (listener != null) {
+			listener.onUpdateComplete(fileSavePath, version);
+		}
+	}
+
+	private void reportFailed(String errorMsg) {
+		final OnUpdateListener listener = updateListener;
+		if (listener != null) {
+			listener.onUpdateFailed(errorMsg);
 		}
 	}
 
